The sports view's four pages are identified by bare numbers that are repeated in the bottom bar listener, the two move helpers and the pager adapter. Only a comment at the top of the file says that they must agree. If someone reorders or adds a page and misses one place, a tab silently opens the wrong screen. Please give the page numbering a single definition that all of these places share, and trim the repetition where the adapter builds its fragments. Tabs, page order, tracked events and camera notifications must stay exactly as they are today.

The view shows its pages by position, and the position is written as a literal wherever it is needed. `moveToSportsHubFragment` passes 0 to `setCurrentItem` and `moveToFanCamFragment` passes 2. The bar's listener passes 0, 1, 2 and 3 in its branches and also compares `currentItem` with 2. The adapter's `getItem` then branches on 0 to 3 to decide which fragment to build, and `arrayOfNulls(4)` fixes the number of pages. The header comment lists the meaning of each number and asks the listener, the helpers and the adapter to use the same one.

The weakness is that nothing but this comment connects those places. The compiler accepts any Int, so if the adapter swaps scores and search while the listener keeps its old numbers, the code still builds and each of the two tabs opens the other's screen. The camera is more delicate, because its number appears in the helper, in the listener's guard and in the listener's page switch. If only some of these change, `onContentShown` can be called while another page is on screen, or not be called when it should be. The menu ids do not help the reader either, since `sports_news` leads to page 3, which is the search fragment.

I want one named constant per page, plus one for the page count, in the companion object. The names follow the words in the header comment: hub, scores, camera and search. Each `setCurrentItem` call, the guard and the `getItem` branches then use the same names, and a mismatch becomes visible on the line where it occurs. Because these are `const val` declarations with literal values, they are compile-time constants and depend on no initialisation order. They are private, so the class offers nothing new to callers.

I considered an enum that pairs each menu id with a page and a fragment factory. It would remove more branching, but the listener's branches are not uniform: the camera branch has a guard and notifies `fanCameraFragment`, and each branch tracks its own event text. The adapter also has to record the camera fragment in the outer field. An enum would need special cases for the camera in both places, which is more machinery than four fixed pages justify. Plain constants solve the actual problem, which is the shared numbering.

In `getItem`, three of the four branches wrap a single assignment in braces. I reduce those to one line each, so that the mapping from page to fragment reads as a short table. The camera branch keeps its block, because it does two things: it stores the fragment in `fragmentList` and it sets `fanCameraFragment`. I leave the cast there as it is, since what `FanCameraFragment.create` declares as its return type would still have to be checked.

Two examples show that behaviour does not move. When the user taps `sports_news`, the listener today calls `setCurrentItem(3, false)` and tracks `sports_search_icon_clicked`; afterwards it passes `PAGE_SEARCH`, which is 3, and tracks the same text. When `moveToFanCamFragment` runs, the pager goes to 2 and the later selection reaches the listener, where `currentItem != 2` is false, so there is no second `onContentShown` call and no click event. With `PAGE_CAMERA` equal to 2, the guard gives the same answer.

The edge of the range is also unchanged. `getItem(4)` fails today on the first array access, because the array has four slots, and it still does with `PAGE_COUNT` set to 4. That constant has to grow together with any new page, so I say this in the comment above the constants. The header comment and the comments in the two helpers quote raw numbers or describe the numbering as a rule to follow by hand, so I reword them to refer to the shared definition.

A test should pin the mapping from outside: selecting each of the four bar items should leave the pager on 0, 1, 2 and 3 respectively, and `getItem` should return the matching fragment type for each position. It should also check that `getItem` returns the same instance when asked twice. `RightSwipeDialogTest` already works with this view on its camera page, and since no public member changes its signature here, it needs no adjustment.

@@ -3,8 +3,8 @@
  * navigation bar. Construction inflates the layout, makes the host activity the lifecycle owner,
  * wires the bar's listener and installs an adapter that creates pages on first request. Back
  * presses, hiding and touch interception all branch on the bar's selected item id. Pages are
- * indexed 0 hub, 1 scores, 2 camera and 3 search, and the listener, the move helpers and the
- * adapter must all use the same numbering.
+ * indexed by the PAGE constants in the companion object, which the listener, the move helpers and
+ * the adapter all share.
  */
 package com.veldaren.rocketl.customcontent.sports.ui
 
@@ -116,16 +116,16 @@
     }
 
     fun moveToSportsHubFragment() {
-        binding.viewpager.setCurrentItem(0, false)
-        // Setting the selected id also reaches the bar's listener, which selects page 0 again and
+        binding.viewpager.setCurrentItem(PAGE_HUB, false)
+        // Setting the selected id also reaches the bar's listener, which selects the hub again and
         // logs the hub click event.
         binding.bottomNav.selectedItemId = R.id.sports_home
     }
 
     fun moveToFanCamFragment() {
         // The page changes before the selection, so when the listener runs the pager is already on
-        // 2. Its guard then skips a second onContentShown call and the click event.
-        binding.viewpager.setCurrentItem(2, false)
+        // PAGE_CAMERA. Its guard then skips a second onContentShown call and the click event.
+        binding.viewpager.setCurrentItem(PAGE_CAMERA, false)
         fanCameraFragment?.onContentShown()
         binding.bottomNav.selectedItemId = R.id.sports_camera
     }
@@ -160,24 +160,24 @@
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
                 when (item.itemId) {
                     R.id.sports_home -> {
-                        binding.viewpager.setCurrentItem(0, false)
+                        binding.viewpager.setCurrentItem(PAGE_HUB, false)
                         Utils.trackEvent("sportshub_icon_clicked")
                     }
                     R.id.sports_scores -> {
-                        binding.viewpager.setCurrentItem(1, false)
+                        binding.viewpager.setCurrentItem(PAGE_SCORES, false)
                         Utils.trackEvent("sports_score_icon_clicked")
                     }
                     R.id.sports_camera -> {
                         // The guard stops a reselect or a programmatic selection from calling
                         // onContentShown twice.
-                        if (binding.viewpager.currentItem != 2) {
-                            binding.viewpager.setCurrentItem(2, false)
+                        if (binding.viewpager.currentItem != PAGE_CAMERA) {
+                            binding.viewpager.setCurrentItem(PAGE_CAMERA, false)
                             fanCameraFragment?.onContentShown()
                             Utils.trackEvent("sports_camera_icon_clicked")
                         }
                     }
                     R.id.sports_news -> {
-                        binding.viewpager.setCurrentItem(3, false)
+                        binding.viewpager.setCurrentItem(PAGE_SEARCH, false)
                         Utils.trackEvent("sports_search_icon_clicked")
                     }
                 }
@@ -209,21 +209,15 @@
         override fun getItem(position: Int): Fragment {
             if (fragmentList[position] == null) {
                 when (position) {
-                    0 -> {
-                        fragmentList[position] = SportsHubMainFragment()
-                    }
-                    1 -> {
-                        fragmentList[position] = SportsScoresMainFragment()
-                    }
-                    2 -> {
+                    PAGE_HUB -> fragmentList[position] = SportsHubMainFragment()
+                    PAGE_SCORES -> fragmentList[position] = SportsScoresMainFragment()
+                    PAGE_CAMERA -> {
                         fragmentList[position] = FanCameraFragment.create("fancam_main")
                         // Records the camera page in the outer field so moveToFanCamFragment and
                         // the listener can notify it.
                         fanCameraFragment = fragmentList[position] as FanCameraFragment
                     }
-                    3 -> {
-                        fragmentList[position] = SportsSearchFragment()
-                    }
+                    PAGE_SEARCH -> fragmentList[position] = SportsSearchFragment()
                 }
             }
             // Positions 0 to 3 are always filled by the branches above. Any other position fails
@@ -237,7 +231,19 @@
         }
 
         init {
-            fragmentList = arrayOfNulls(4)
-        }
+            fragmentList = arrayOfNulls(PAGE_COUNT)
+        }
+    }
+
+    companion object {
+        /**
+         * Pager positions. A new page needs its own constant here, a branch in the adapter's
+         * getItem and a higher PAGE_COUNT.
+         */
+        private const val PAGE_HUB = 0
+        private const val PAGE_SCORES = 1
+        private const val PAGE_CAMERA = 2
+        private const val PAGE_SEARCH = 3
+        private const val PAGE_COUNT = 4
     }
 }
